When a project update carries many rows flagged for actual-this-period sync, the mediator submits a separate sync job for every flagged project. A large integration run can therefore fill the job queue with tiny jobs, and a specialised project mediator can only switch the sync off, not make it coarser. Let a mediator that extends this one choose how many projects share a sync job. The standard mediator must keep submitting one job per flagged project, in row order, and a nonsensical size must never stop a flagged project from being synced.

After the project rows are updated, `update` checks whether the sync is enabled and whether the actual-this-period column is present. If both hold, it walks the row set and, for every row whose flag is "Y", calls `createJob` on a new `ProjectJobMediator` with a one-element `ObjectId` array. The number of jobs is therefore always the number of flagged rows. The only control an extending class has is `isActualSyncDisabled`, which is all or nothing.

The cause is simply that submission sits inside the row loop. The job properties call already takes an array of ids, so the shape of the request allows several projects per job; the present loop just never puts more than one in. I infer from that signature that the job processes every id it is given, and this should be confirmed on the job side before any mediator picks a size above one.

I want the choice to follow the pattern already there: a protected method next to `isActualSyncDisabled` that returns a default and can be overridden. `getActualSyncJobSize` returns 1. Project mediators are specialised by inheritance in this program, with both a baseline and an ETL variant extending this class, and the standard one is registered through its no-argument constructor, so an overridable method leaves all of them compiling and behaving as they do. A constructor argument would work too, but it would introduce a second way of configuring the same sync. Switching everyone to large groups outright is tempting, since the code rows further down are already written in batches, but it would change how jobs appear and fail for every installation, which nobody needs to accept just to gain the option.

In `update` I separate collecting from submitting. The loop over the row set keeps its "Y" test and gathers the project ids in order; a second loop then takes consecutive slices of that list and creates one job per slice. Take rows for projects 11, 12 and 13 with flags "Y", "N" and "Y". Today that gives two jobs, one for 11 and one for 13. With the default size the new loop gives the same two jobs in the same order. With a size of 100 it gives a single job holding 11 and 13.

The last slice is usually short, so its end is capped at the list size: five flagged projects with a size of 2 yield jobs of two, two and one. If no row is flagged the list is empty and no job is created, as now. A size of zero would make the slicing loop stand still, and a negative one would break it, so I raise anything below 1 to 1. That falls back to one job per project instead of hanging or dropping the sync.

Two details deserve care. If the same project appears in two flagged rows, today it gets two jobs; I keep both entries, so the default result is unchanged, though with a larger size the id may appear twice in one array. Also, because all ids are read before the first submission, an error while reading a later row now prevents every job, where before the earlier ones would already have gone out. I think that is acceptable, since the exception still leaves `update` the same way. An exception from `createJob` still stops the remaining submissions.

The sync stays where it is, after the project rows are written and before the check that returns when there are no code rows, so updates without project codes still trigger it. The Javadoc of `update` says nothing about these jobs, so I add a sentence there pointing to the new method. The only new import is `ArrayList`.

A test should use a subclass that overrides the size and capture the id arrays handed to job creation. It should pin the default at one id per job in row order, a size of 2 over five flagged rows, a size of 0 behaving like 1, and unflagged rows never appearing in any job.

@@ -20,6 +20,7 @@
 import com.pelsavia.integration.common.JobProperties;
 import com.pelsavia.integration.server.ServerSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -422,7 +423,9 @@
   }
 
   /**
-   * Update given project information in rowSet
+   * Update given project information in rowSet. Projects flagged for actual
+   * this period are then synced by jobs that each cover up to
+   * {@link #getActualSyncJobSize()} projects.
    * 
    * @param session The server ServerSession instance
    * @param sBOName The business object for the rowSet (ignored)
@@ -463,17 +466,25 @@
       //Check the actuals flag field of this project.
       if (!isActualSyncDisabled() && hasColumn(rowSet, ProjectDef.PROJECT_DEF.getFieldName(ProjectDef.ID_ProjectActualThisPeriod)))
       {
+        List<ObjectId> syncProjectIds = new ArrayList<ObjectId>();
         rowSet.beforeFirst();
         while (rowSet.next())
         {
           if ("Y".equals(rowSet.getString(ProjectDef.PROJECT_DEF.getFieldName(ProjectDef.ID_ProjectActualThisPeriod))))
           {
-            //Sync this project's actual this period added from another application to activity and cost
-            new ProjectJobMediator().createJob(session, JobProperties.getSyncActualThisPeriodJobProperties(
-              new ObjectId[]{
-                new ObjectId(rowSet.getInt(ProjectDef.PROJECT_DEF.getFieldName(ProjectDef.ID_ProjectId)))
-              }));
+            syncProjectIds.add(
+              new ObjectId(rowSet.getInt(ProjectDef.PROJECT_DEF.getFieldName(ProjectDef.ID_ProjectId))));
           }
+        }
+
+        //Sync the projects' actual this period added from another application to activity and cost
+        int iJobSize = Math.max(1, getActualSyncJobSize());
+        for (int iStart = 0; iStart < syncProjectIds.size(); iStart += iJobSize)
+        {
+          int iEnd = Math.min(iStart + iJobSize, syncProjectIds.size());
+          List<ObjectId> jobProjectIds = syncProjectIds.subList(iStart, iEnd);
+          new ProjectJobMediator().createJob(session, JobProperties.getSyncActualThisPeriodJobProperties(
+            jobProjectIds.toArray(new ObjectId[jobProjectIds.size()])));
         }
       }
 
@@ -641,6 +652,18 @@
     super.delete(session, "Projwbs", wbsIds, repWbsId, opts, txId);
   }
 
+  /**
+   * The largest number of projects that share one actual this period sync
+   * job. Override to group several projects into each job; values below 1
+   * are treated as 1.
+   * 
+   * @return the maximum number of projects per sync job
+   */
+  protected int getActualSyncJobSize()
+  {
+    return 1;
+  }
+
   protected boolean isActualSyncDisabled()
   {
     return false;
